The reward screen gives no sense of what was won beyond the item itself. The case has already decided a rarity, and the screen receives it, but that rarity only chooses particles. It is never shown, so a legendary win looks exactly like a common one. The icon also just appears at full size, which makes the reveal feel flat. Players should see which rarity they got, named and coloured, with legendary standing out. The icon should pop in briefly when the screen opens, without replaying on a resize and without delaying the Claim button.

Right now `RewardScreen` keeps the rarity as a lowercased string, with null turned into "common", and uses it in one place only. `spawnParticles` returns early for "legendary" and otherwise hands the string to `ParticleHelper.spawnForRarity`. Nothing in `m_88315_` reads `rarity`. The panel draws the gold title at `panelY + 14`, the icon at twice its size, the item name at `cy + 10`, and a grey count line at `cy + 22` when the stack holds more than one. The outcome of the roll, the one thing the case exists to reveal, never appears as text.

The icon has the same problem. The pose is translated to `cx - 16, cy - 30`, scaled by 2, and the item is drawn at 0, 0. From the first frame it is a static 32 px square spanning `cy - 30` to `cy + 2`. There is no motion that ties the icon to the sound played in `m_7856_`.

I want two things. First, a rarity line in the rarity's colour, with the legendary colour pulsing gently. Second, a short pop-in for the icon. Both are display-only. The claim logic, the Escape behaviour, the button and the packet stay exactly as they are.

The pop-in needs a clock. `m_7856_` already has the right hook. The `effectsPlayed` guard exists so that a resize, which calls init again, does not replay the sound and particles. If I record the opening time inside that guarded block, next to the sound, the animation follows the same rule for free: it starts once and a resize does not restart it. So a new `openedAt` field starts at -1 and is set to `System.currentTimeMillis()` there. It is wall-clock time rather than tick time, because rendering gets partial ticks while this screen does not pause the game, and milliseconds are simpler to reason about. I also considered counting frames in `m_88315_`. That would tie the speed to the frame rate, which is worse.

The scale comes from a small helper. It maps the elapsed time over `POP_IN_MS` (350 ms) onto an ease-out curve with a slight overshoot, then multiplies by `ICON_SCALE`, which stays 2.0f. The curve is the usual "back" ease with the constant 1.70158. Written with t running from -1 to 0, it is 1 + 2.70158·t³ + 1.70158·t². At t = -1 it gives exactly 0, at t = 0 exactly 1, and in between it climbs to about 1.1 and settles back. I checked that it stays non-negative on that range. Its slope at the start is about 4.7, and at t = -0.9 it is already about 0.41. Once 350 ms have passed, or if the screen renders before init has set the clock, the helper returns `ICON_SCALE` directly. The icon then ends at exactly the same size as today.

Scaling around the old corner would make the icon grow out of its top-left. So the pose now translates to the icon's centre, `cx, cy - 14`, scales, and draws the item and its decorations at -8, -8. At scale 2 that covers `cx - 16` to `cx + 16` and `cy - 30` to `cy + 2`, the same box as before, so the final layout does not move. During the overshoot, at about 2.2×, the icon reaches roughly 35 px. That is about `cy - 31.6` to `cy + 3.6`, still clear of the name at `cy + 10` and of the rarity line above. The comment about the 2× scale and `cx − 16` describes the old translation, so I rewrite it to match the centred one.

There is one real edge case. At elapsed 0 the scale is exactly 0, and a zero scale makes the pose's normal matrix degenerate. Item rendering uses normals for lighting, so drawing it then is asking for NaNs. I skip the icon entirely while the scale is at or below 0.01f. It is invisible at that size anyway. The push and pop move inside that condition so they stay balanced.

The rarity line sits above the icon at `cy - 46`. The title occupies about `cy - 66` to `cy - 57` and the icon starts at `cy - 30`, so a 9 px line at `cy - 46` fits cleanly between them. I also considered putting it under the name. But the count line already claims `cy + 22` for larger stacks and the button starts at `cy + 46`, so there would be little room, and the label would shift depending on the count. I draw it inside the existing non-empty-stack check, since it describes the item and an empty stack shows nothing to describe.

The label text comes from the stored string: first letter upper-cased, the rest kept. "rare" becomes "Rare", and any rarity the server invents later still gets a readable label without code here knowing it. An empty string produces an empty label, and then the line is skipped rather than drawing nothing centred. Colours come from a switch with white as the default: uncommon green, rare light blue, epic magenta, legendary gold. Because the constructor lowercases, "LEGENDARY" from the server matches the case. For legendary, the colour pulses between 0xFFAA00 and 0xFFFF55. It uses a sine of the elapsed time over 200 ms: green runs 0xAA to 0xFF, blue runs 0 to 0x55, and red stays 0xFF. Legendary gets no particles from this screen, so this pulse is its cue here. I leave `spawnParticles` alone because that skip is deliberate.

I thought about also tinting the title by rarity. But the title carries its own `§6` colour code, which overrides the colour argument. Changing that text is a separate decision that this request does not need, so the title stays as it is.

Two examples. A rare stack of one, with `new RewardScreen(book, "rare")` as the tests build it. Today it renders the gold title, the book at 2× from the first frame, and its name. With the change, "Rare" appears in 0x55AAFF at `cy - 46`. The book is skipped on the very first frame. At 100 ms it is at about 1.77×, at 175 ms at about 2.18×, and from 350 ms on exactly at 2×, in the same place as today. A "legendary" reward shows "Legendary" cycling between gold and pale yellow, still with no particles.

Nothing about claiming changes. The button is created in init as before and is clickable during the animation. Escape, `m_7379_` and `m_7861_` still route through `claim`. The constructor signature is unchanged, so `CaseScreen` and the tests that build the screen directly or behind `TotemAnimationScreen` compile as they do now. A run that waits 2.4 seconds and clicks Claim sees the same result, and a check after 0.1 seconds still finds the screen open.

A test should pin down three things. The scale helper returns 0 at the start and exactly 2 at and after 350 ms. A resize, meaning a second init, does not reset `openedAt`. The label for "rare" is "Rare" and for an unknown rarity is its own capitalised name. The class comment is updated to describe the pop-in and the rarity line instead of only the enlarged item.

@@ -19,7 +19,8 @@
 /**
  * Shows the single won item and provides a "Claim" button to take it.
  * Receives a complete ItemStack with NBT from the server.
- * Shows the item enlarged above its name.
+ * The item pops in, growing to twice its size above its name, under a line that names its
+ * rarity in the rarity's colour (legendary pulses).
  * When the screen closes (e.g. via Claim), sends a packet to the server which gives the item to the player.
  */
 @OnlyIn(Dist.CLIENT)
@@ -31,11 +32,17 @@
     private static final int PANEL_H = 160;
     private static final int TEXTURE_W = 256;
     private static final int TEXTURE_H = 256;
+    /** Length of the icon's pop-in animation, in milliseconds. */
+    private static final long POP_IN_MS = 350L;
+    /** Size of the icon once the pop-in has finished. */
+    private static final float ICON_SCALE = 2.0f;
 
     private final ItemStack reward;
     private final String rarity;
     private boolean claimed = false;
     private boolean effectsPlayed = false;
+    /** When the screen first opened; -1 until init has run. Kept across resizes. */
+    private long openedAt = -1L;
 
     public RewardScreen(ItemStack reward, String rarity) {
         super(Component.m_237113_("You won!"));
@@ -54,6 +61,8 @@
         // init runs again on a resize; the sound and particles play only the first time.
         if (effectsPlayed) return;
         effectsPlayed = true;
+        // The pop-in clock starts together with the sound, so a resize does not replay it.
+        openedAt = System.currentTimeMillis();
         // Play a short "reward" sound
         Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119752_(SoundEvents.f_12275_, 1.0F));
@@ -67,6 +76,53 @@
         // Legendary items spawn no rarity particles from this screen.
         if ("legendary".equals(rarity)) return;
         ParticleHelper.spawnForRarity(rarity);
+    }
+
+    /** Milliseconds since the screen opened, or -1 before init. */
+    private long elapsedMs() {
+        return openedAt < 0 ? -1L : System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Current icon scale: grows from 0 to slightly past ICON_SCALE and settles on it within
+     * POP_IN_MS. Before init the icon is drawn at full size.
+     */
+    private float iconScale() {
+        long elapsed = elapsedMs();
+        if (elapsed < 0 || elapsed >= POP_IN_MS) return ICON_SCALE;
+        float t = (float) elapsed / POP_IN_MS - 1.0f;
+        // Ease-out with a small overshoot: 0 at the start, 1 at the end, about 1.1 in between.
+        float c1 = 1.70158f;
+        float eased = 1.0f + (c1 + 1.0f) * t * t * t + c1 * t * t;
+        return ICON_SCALE * eased;
+    }
+
+    /** Text colour for a rarity; unknown rarities use white. */
+    private static int colorForRarity(String rarity) {
+        switch (rarity) {
+            case "uncommon": return 0x55FF55;
+            case "rare": return 0x55AAFF;
+            case "epic": return 0xFF55FF;
+            case "legendary": return 0xFFAA00;
+            default: return 0xFFFFFF;
+        }
+    }
+
+    /** Colour of the rarity line; legendary pulses between gold and pale yellow. */
+    private int rarityColor() {
+        int base = colorForRarity(rarity);
+        if (!"legendary".equals(rarity)) return base;
+        long elapsed = Math.max(0L, elapsedMs());
+        float pulse = 0.5f + 0.5f * (float) Math.sin(elapsed / 200.0);
+        int green = 0xAA + Math.round(0x55 * pulse);
+        int blue = Math.round(0x55 * pulse);
+        return 0xFF0000 | green << 8 | blue;
+    }
+
+    /** Display name for a rarity: the lowercased id with its first letter capitalised. */
+    private static String labelForRarity(String rarity) {
+        if (rarity.isEmpty()) return rarity;
+        return Character.toUpperCase(rarity.charAt(0)) + rarity.substring(1);
     }
 
     private void claim() {
@@ -112,16 +168,26 @@
         RenderSystem.disableBlend();
         g.m_280653_(f_96547_, Component.m_237113_("§6★ You won! ★"), cx, panelY + 14, 0xFFFFFF);
         if (!reward.m_41619_()) {
-            // The pose is pushed and popped so the scale does not carry over to the text drawn
-            // after it.
-            g.m_280168_().m_85836_();
-            // The 2× scale turns the 16 px icon into 32 px, so cx − 16 centres it. It spans cy −
-            // 30 to cy + 2, above the name at cy + 10.
-            g.m_280168_().m_252880_(cx - 16, cy - 30, 0);
-            g.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
-            g.m_280480_(reward, 0, 0);
-            g.m_280370_(f_96547_, reward, 0, 0);
-            g.m_280168_().m_85849_();
+            // The rarity line sits between the title and the icon.
+            String label = labelForRarity(rarity);
+            if (!label.isEmpty()) {
+                g.m_280653_(f_96547_, Component.m_237113_(label), cx, cy - 46, rarityColor());
+            }
+            float scale = iconScale();
+            // A near-zero scale would make the pose degenerate; the icon is invisible then anyway.
+            if (scale > 0.01f) {
+                // The pose is pushed and popped so the scale does not carry over to the text drawn
+                // after it.
+                g.m_280168_().m_85836_();
+                // The pose is centred on the icon and the item drawn at −8, −8, so it grows from
+                // its middle. At the final 2× it spans cx − 16 to cx + 16 and cy − 30 to cy + 2,
+                // above the name at cy + 10.
+                g.m_280168_().m_252880_(cx, cy - 14, 0);
+                g.m_280168_().m_85841_(scale, scale, 1.0f);
+                g.m_280480_(reward, -8, -8);
+                g.m_280370_(f_96547_, reward, -8, -8);
+                g.m_280168_().m_85849_();
+            }
             g.m_280653_(f_96547_, reward.m_41611_(), cx, cy + 10, 0xFFFFFF);
             // The count line appears only for stacks larger than one.
             if (reward.m_41613_() > 1) {
